An ID can only be read back partly. `intValue()` and `stringValue()` always look at position 1, so for a key made from a class and two numbers the second number has to be fetched with `get(2)` and a hand-written cast. There is also no direct way to ask which class a key begins with, or to get back the values a key was built from.

Cache code that inspects keys should be able to:
- read the int or String at any position,
- learn the leading class and test it against a given class,
- get a copy of the values following the class.

This makes it easy, for example, to find every entry that belongs to one class.

An ID wraps an Object array that is compared deeply in equals and hashCode. The array-based constructor `ID(Class<?> class_, Object[] id)` copies the class into position 0 and the caller's values behind it. Reading the key back is limited. `intValue()` casts `id[1]` to Integer, and `stringValue()` passes `id[1]` through `String.valueOf`. The comment on `intValue()` says position 1 is the first value after the class "in the class-based constructors", so position 1 is the only typed read there is.

Take a key built as `new ID(Foo.class, 3, 7)`. `intValue()` gives 3. To get 7, a caller has to write `((Integer) id.get(2)).intValue()` and repeat the cast that `intValue()` already hides. The same holds for a key of two strings, or a number followed by a string: only the first value has a typed accessor.

The other gap is the leading class. The class javadoc says the first object should be a class that distinguishes the kinds of cached objects. Yet a caller that wants to drop all entries for one class has to call `get(0)`, check the type and cast. A caller that wants the distinguishing values back has to call `toArray()` and copy again without the first slot. `toArray()` returns the whole array including the class, so it is not the counterpart of the array-based constructor.

I want three things:
- Indexed forms of the typed accessors.
- A way to read and test the leading class.
- A copy of the values after the class.

The existing `intValue()` and `stringValue()` stay, each delegating to its indexed twin with index 1. That way the two paths cannot drift apart.

`intValue(int index)` keeps exactly the behaviour of today's `intValue()`: an Integer cast of `id[index]`. A Long therefore still raises ClassCastException, and a null still raises NullPointerException on unboxing. I considered accepting any Number and calling `intValue()` on it. That would blur the rule stated in the constructor comment that an Integer key and a Long key are different keys, and it would make the two accessors behave differently for the same slot. I keep the cast.

`stringValue(int index)` is `String.valueOf(id[index])`, so a null slot gives "null" as before. Both indexed accessors index the array directly. A bad index therefore throws the same ArrayIndexOutOfBoundsException, with the same JVM message, that `intValue()` throws today on a key holding only the class.

I also thought about a private helper that checks the index and throws with the ID in the message. That would change the exception text callers of `intValue()` see now, which is not part of this task, so I leave it out.

For the leading class I add two methods:
- `getIdClass()` returns `id[0]` when it is a `Class`, and null otherwise.
- `isOf(Class<?> class_)` is true only when the argument is non-null and identical to that class.

Identity rather than `isAssignableFrom` is deliberate. Keys for a subclass describe different cache objects, and the class javadoc treats the class as a distinguishing part of the key, which equals compares exactly.

`id[0]` itself can be null. `ID(null, 5)` probably passes `checkId`, because that check only needs one non-null element. In that case `getIdClass()` returns null, `isOf` returns false for every argument, and neither method throws. `checkId` rejects empty arrays, so position 0 always exists and reading `id[0]` is safe.

`values()` returns a new array with everything after position 0. For `new ID(Foo.class, new Object[] { "a", 5 })`:
- `getIdClass()` gives `Foo.class`,
- `values()` gives a new array `{ "a", 5 }`,
- `stringValue(1)` gives "a",
- `intValue(2)` gives 5.

Today the last two need `get(1)`, `get(2)` and casts. For `new ID(Foo.class, new Object[0])`, the array-based constructor produces a key of size 1. `values()` then returns an empty array, and `intValue()` throws ArrayIndexOutOfBoundsException both now and after the change.

`values()` copies with `System.arraycopy`, like `toArray()`, so the stored array cannot be changed through the result. The elements themselves are shared, as `toArray()` documents for itself.

The round trip is the property worth writing down: for a key made by the array-based constructor, `new ID(id.getIdClass(), id.values())` equals the original key. This holds because that constructor always puts its class argument at position 0, including a null class.

I don't touch `toArray()`, `get`, `size`, equals, hashCode or the write helpers. The serialised form stays the same, since only methods are added and the single field is unchanged.

The documentation has to follow. The header comment gains a sentence about the typed accessors. The class javadoc already lists the static helpers, so it gains entries for the leading-class methods and the indexed accessors. The javadoc of the array-based constructor names its counterparts. `get(int)` gets a short javadoc stating that position 0 is the leading class, because the indexed accessors use the same numbering, and the reader should not need to guess whether index 1 or index 0 is the first value.

A test should pin these down:
- `intValue(2)` of `ID(Foo.class, 3, 7)` is 7, and `intValue()` is still 3.
- `stringValue(2)` of a two-string key is the second string.
- `isOf(Foo.class)` is true, `isOf(Bar.class)` is false and `isOf(null)` is false.
- `getIdClass()` of an ID made with a null class is null.
- `values()` of a class-only key is empty.
- The round trip above yields an equal ID with an equal hash code.
- `intValue(1)` on a Long slot still throws ClassCastException.

@@ -3,7 +3,8 @@
  * Equality and hash code compare the arrays element by element, deeply, so two IDs built from
  * equal values are the same cache key. Every constructor passes its array through checkId, which
  * rejects a null or empty array and one whose elements are all null. The static write helpers
- * render the elements comma-separated and back toString.
+ * render the elements comma-separated and back toString. Typed accessors read the leading class,
+ * the values after it, and an int or String at any position.
  */
 package com.drasalor.common.tools.cache;
 
@@ -27,6 +28,15 @@
  * (for logging the id object-array, for example).<br>
  * <i>toString(Object[] a)</i> provides a general method to use this functionality in other applications
  * (for logging the id object-array, for example).<br> 
+ * 
+ * <br>
+ * <i>getIdClass()</i> returns the class an id begins with, or null if the first object is not a class.<br>
+ * <i>isOf(Class c)</i> tells whether an id begins with exactly the given class, which allows to select
+ * all cache entries describing objects of one class.<br>
+ * <i>values()</i> returns a copy of the distinguishing objects following the leading class.<br>
+ * <i>intValue(int index)</i> and <i>stringValue(int index)</i> read the object at the given position,
+ * where position 0 is the leading class. <i>intValue()</i> and <i>stringValue()</i> read position 1,
+ * the first value after the class.<br>
  * 
  */
 public final class ID implements Serializable {
@@ -62,6 +72,7 @@
 	
 /**
  * Create a new id beginning with a class followed by a list of distinguishing objects.
+ * getIdClass() and values() give back the class and an array equal to the given one.
  * @param class_
  * @param id
  * @throws IllegalArgumentException 
@@ -136,10 +147,33 @@
 		return text.toString();
 	}
 
+	/**
+	 * Returns the class this id begins with.
+	 * @return the first object if it is a class, otherwise null
+	 */
+	public Class<?> getIdClass() {
+		Object first = id[0];
+		return (first instanceof Class<?> ? (Class<?>) first : null);
+	}
+	
+	/**
+	 * Tells whether this id begins with the given class. The comparison is exact,
+	 * an id of a subclass does not match.
+	 * @param class_
+	 * @return false if class_ is null or the id does not begin with a class
+	 */
+	public boolean isOf(Class<?> class_) {
+		return class_ != null && class_ == getIdClass();
+	}
+	
 	public int size() {
 		return id.length;
 	}
 	
+	/**
+	 * Returns the object at the given position. Position 0 is the leading class,
+	 * the distinguishing values start at position 1.
+	 */
 	public Object get(int i) throws IndexOutOfBoundsException {
 		return id[i];
 	}
@@ -153,13 +187,47 @@
 		return newId;
 	}
 	
+	/**
+	 * Returns a copy of the distinguishing values, i.e. all objects after the leading class.
+	 * For an id created by ID(Class, Object[]) the result equals the given array, so
+	 * new ID(id.getIdClass(), id.values()) equals id. The elements themselves are shared.
+	 * @return a new array, empty if the id holds only the class
+	 */
+	public Object[] values() {
+		Object[] values = new Object[id.length - 1];
+		System.arraycopy(id, 1, values, 0, values.length);
+		return values;
+	}
+	
 	public int intValue() throws ClassCastException, NullPointerException {
 		// Index 1 is the first value after the class in the class-based constructors.
-		return ((Integer)id[1]).intValue();
+		return intValue(1);
+	}
+	
+	/**
+	 * Returns the object at the given position as int. Position 0 is the leading class,
+	 * so the values of the class-based constructors start at position 1.
+	 * @param index
+	 * @throws IndexOutOfBoundsException if the id has no object at this position
+	 * @throws ClassCastException if the object is not an Integer
+	 * @throws NullPointerException if the object is null
+	 */
+	public int intValue(int index) throws IndexOutOfBoundsException, ClassCastException, NullPointerException {
+		return ((Integer)id[index]).intValue();
 	}
 	
 	public String stringValue() {
-		return String.valueOf(id[1]);
+		return stringValue(1);
+	}
+	
+	/**
+	 * Returns the object at the given position as String, "null" for a null object.
+	 * Position 0 is the leading class.
+	 * @param index
+	 * @throws IndexOutOfBoundsException if the id has no object at this position
+	 */
+	public String stringValue(int index) throws IndexOutOfBoundsException {
+		return String.valueOf(id[index]);
 	}
 	
 	private static void checkId(Object[] id) throws IllegalArgumentException {
